When no view holder injector is found, the failure messages don't say enough to fix the setup. The report for a fragment or activity host never names the holder, and neither the report nor the exception says which objects were checked. Anonymous classes can show up as "null", as if the object were missing. A holder with no host, or an unsupported one, gets no explanation. Both messages should name the holder and everything that was checked, in lookup order, and the exception should explain those last two cases. Lookup order, exception type and when a report is sent must stay the same.

When the lookup fails, a developer has two texts to work from: the string given to ErrorReporter.ensureNotReachHere and the message of the IllegalArgumentException. Each holds a different fragment of the story. The fragment report gives the activity class and two state flags, the activity report gives only the application class, and the exception gives the holder and the host. The header comment says that the exception is thrown only if the reporter returns, so the report may be the only text anyone gets. In that case the holder that needed the injector is not named at all.

The second gap is the search itself. A Fragment host goes through its fragment ancestors, its activity, the activity's application and the passed application, yet the report mentions only the activity. The usual fix for this failure is probably to implement HasViewHolderInjector on one of those objects, so the useful information is which objects they are. The exception names the host, but it says nothing about a parent fragment or either application.

The third gap is how names are produced. The reports use canonicalName with "null" as the fallback, and canonicalName is null for an anonymous or local class. An activity that is an anonymous subclass therefore prints as activity:null, exactly like a fragment with no activity. The holder in the exception has the same weakness, because its canonicalName is concatenated without any fallback. A small className helper that falls back to the binary name settles this, and it keeps "null" for a reference that really is null. The host part of the exception already prints both canonicalName and name, so I leave it as it is.

For the search path, I could collect names in a list while the lookup runs. That would build strings for every holder that is injected successfully, only to throw them away. Instead I derive the description from the host once the lookup has failed, in describeLookup. The price is that the helper repeats the lookup order, so the two must be kept in step, and I say so in its comment. The failure path walks the fragment chain again for the report and for the exception, which does not matter on a path that ends in an error.

Take a demo.RowHolder whose host is demo.ChildFragment inside demo.ParentFragment, attached to a live demo.MainActivity with application demo.App, where none of them provides an injector. Today the report reads "findHasViewHolderInjector activity:demo.MainActivity FragmentIsDetached:false ActivityIsDestroy:false". With the new code it reads "findHasViewHolderInjector holder:demo.RowHolder fragments:demo.ChildFragment > demo.ParentFragment activity:demo.MainActivity application:demo.App passed application:demo.App FragmentIsDetached:false ActivityIsDestroy:false". The two application entries often name the same class, but they differ when the activity is null: the first then prints null while the passed one is still named.

A null host shows the other end. For the same holder, the present exception says "No injector was found for demo.RowHolder host canonicalName:null host name:null " and stops at a trailing space. The new message replaces that space with " searched nothing, the holder has no host". A host that is neither a Fragment nor a FragmentActivity gets its own wording, because there the host exists but no lookup applies to it.

I considered sending a report for those two cases as well, since the header comment reads as if every failure were reported. That would change when the reporter is called, and since the reporter may not return, it could also replace the IllegalArgumentException with something else. The exception is the only message in those cases, so I put the explanation there and correct the header comment to match.

The FragmentActivity branch deserves care, because the passed application is not part of its lookup. Its description therefore lists only the activity and that activity's application; listing the passed one would send the reader to the wrong class. Both existing callers, the comment and author item holders, pass ModuleCommon.application, and inject keeps its signature, so nothing changes for them except the text on failure. The "findHasViewHolderInjector" prefix and the existing labels remain, although text matching the prefix directly followed by activity: or application: would no longer match.

A test should pin down the nested fragment case with the fragments in order from the host outwards, and a fragment without an activity, where activity and application print null but the passed application is named. It should also cover an anonymous holder, which must show its binary name, and a null host, which must still end in IllegalArgumentException without a report. For an activity host, the test should check that the passed application is absent from the text.

@@ -2,8 +2,10 @@
  * Finds the nearest HasViewHolderInjector for a view holder and injects the holder with it. A
  * Fragment host searches its fragment ancestors, then its activity, then the activity's
  * application, and finally the passed application. A FragmentActivity host checks itself and then
- * its application. If nothing matches, ErrorReporter.ensureNotReachHere reports it, and if that
- * returns, an IllegalArgumentException is thrown.
+ * its application. If such a host leads to no injector, ErrorReporter.ensureNotReachHere reports
+ * the holder and every class that was checked, and if that returns, an IllegalArgumentException
+ * that names them too is thrown. Any other host, including null, is not reported and only gets the
+ * exception, which then says why there was nothing to check.
  */
 package com.ixdenor.feedx
 
@@ -41,7 +43,8 @@
                 return app
             }
             ErrorReporter.ensureNotReachHere(
-                "findHasViewHolderInjector activity:" + (activity?.javaClass?.canonicalName ?: "null")
+                "findHasViewHolderInjector holder:" + className(viewHolder)
+                        + " " + describeLookup(host, app)
                         + " FragmentIsDetached:" + host.isDetached + " ActivityIsDestroy:" + (activity?.isDestroyed
                     ?: false)
             )
@@ -54,16 +57,47 @@
             if (application is HasViewHolderInjector) {
                 return application
             }
-            ErrorReporter.ensureNotReachHere("findHasViewHolderInjector application:" + (application?.javaClass?.canonicalName
-                ?: "null"))
+            ErrorReporter.ensureNotReachHere(
+                "findHasViewHolderInjector holder:" + className(viewHolder)
+                        + " " + describeLookup(host, app)
+            )
         }
         // This is reached for a Fragment or FragmentActivity host without an injector, and for any
-        // other host type, including null.
+        // other host type, including null. The latter hosts were not reported above, so this message
+        // is the only one that explains them.
         throw IllegalArgumentException(
             "No injector was found for " +
-                    viewHolder.javaClass.canonicalName + " host canonicalName:" + (host?.javaClass?.canonicalName
-                ?: "null") + " host name:" + (host?.javaClass?.name ?: "null") + " "
+                    className(viewHolder) + " host canonicalName:" + (host?.javaClass?.canonicalName
+                ?: "null") + " host name:" + (host?.javaClass?.name ?: "null") +
+                    " searched " + describeLookup(host, app)
         )
+    }
+
+    // Names what findInjector checks for this host, in the same order, so keep the two in step. Only
+    // called after the lookup has failed, so that a successful one builds no strings.
+    private fun describeLookup(host: Any?, app: Application): String = when (host) {
+        is Fragment -> {
+            val activity = host.activity
+            val fragments = generateSequence<Fragment>(host) { it.parentFragment }
+                .joinToString(" > ") { className(it) }
+            "fragments:" + fragments +
+                    " activity:" + className(activity) +
+                    " application:" + className(activity?.application) +
+                    " passed application:" + className(app)
+        }
+        is FragmentActivity ->
+            "activity:" + className(host) + " application:" + className(host.application)
+        null -> "nothing, the holder has no host"
+        else -> "nothing, the host is neither a Fragment nor a FragmentActivity"
+    }
+
+    // Anonymous and local classes have no canonical name. They fall back to the binary name, so that
+    // "null" always means a missing object.
+    private fun className(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return target.javaClass.canonicalName ?: target.javaClass.name
     }
 
     fun inject(applicationContext: Application, holder: JediViewHolder<*, *>) {
